The gallery decides about its banner ad only once, when the screen is first created. If the grid is later reloaded after returning from the single-picture viewer with resultCode 1, the count label updates but the banner does not. A gallery that drops from five paintings to three keeps showing an ad it would never have shown at three. A gallery that grows past three never gets one. Wanted: the banner follows the same rule on every refresh, and it takes no space whenever the rule says no ad. It should still be requested only once.

In onCreate the activity looks up the AdView by R.id.LinearLayout4 and keeps it in a local variable. It sends an AdRequest only if MyApplication.instance.areAdsEnabled() holds and this.adapter.getCount() is greater than three. After that nothing touches the view again. onNewIntent reloads the files through adapter.loadFiles() when the extras carry resultCode 1. It reattaches the adapter, recounts and rewrites the label, but the ad decision is never revisited, and the local AdView is out of reach by then anyway.

Take a gallery with five paintings and ads enabled. onCreate loads the banner. The user deletes two paintings in the viewer, and the activity gets an intent with resultCode 1. The label becomes "3  Painting", but the banner stays on screen, breaking the "more than three" rule the rest of the class follows. The opposite case is a reload that takes the count from three to four. The label says "4  Painting", yet no request is ever sent. When the rule says no ad, the AdView is simply left alone. Whatever space the layout gives it stays occupied by an empty banner.

I want one place that applies the rule and can be called both at creation and after a reload. I'll keep the AdView in a field next to the other view fields. I'll also add a boolean that records whether a request has already gone out. The new updateAd method checks the same two conditions as before. If both hold, it loads the ad the first time and makes the view VISIBLE. Otherwise it sets the view GONE. onCreate calls it where the inline block used to be, and onNewIntent calls it right after the label is rewritten.

An obvious alternative is to copy the existing if-block into onNewIntent. That would send a fresh ad request on every reload that stays above three. It would still do nothing to remove a banner once the count falls. Toggling visibility and loading once covers both directions without extra requests. I also considered leaving the view visible and only skipping the load, but an empty AdView still takes up its slot. Hiding it is what "no banner" should look like.

The rule itself does not change: four paintings with ads enabled show the banner and three do not. I'll move the explanatory comment onto the method so it stays accurate. In onCreate the count field is set from the adapter just before the call, and in onNewIntent just before it too. So using this.count in the method gives the same value the old inline check read from adapter.getCount(). The request is built exactly as before, with new AdRequest(builder). One visible difference: when ads are turned off, or there are three or fewer paintings, the banner is now GONE right from creation. That is the point of the request. The header comment that describes the banner as loading only at those conditions also needs to mention the refresh.

Edge cases: adLoaded is set only after loadAd is called. Dropping to three and climbing back to four therefore just shows the already-loaded banner again without a second request. An empty gallery, which shows "0  Painting", gets a hidden banner. The NullPointerException path in onNewIntent is unchanged. The new call sits inside the same branch as the label update, so it only runs on a real reload. Callers that start the activity plainly, or come back from the viewer, see the same label text and grid counts as today. Only the banner's visibility differs.

A test should pin a few cases. With three paintings, the label still reads "3  Painting" and the AdView is GONE. With four paintings and ads enabled, it is VISIBLE. If the test can observe loads, it should see exactly one request. After a reload that leaves three files, the view is GONE again. Going back above three makes it VISIBLE without another request. The existing assertions on the label text and grid counts must keep passing untouched. I still have to check how the test environment answers areAdsEnabled, but onCreate already calls it, so the new method adds no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Shows all saved paintings in a grid through ImageGridAdapter, with a count label above it.
  * Tapping a cell opens Gallery2Activity on that drawing's position. A banner ad loads only when
- * ads are enabled and there are more than three paintings. When Gallery2Activity returns here with
- * resultCode 1, onNewIntent reloads the files and refreshes the grid and label.
+ * ads are enabled and there are more than three paintings; otherwise the banner is hidden. When
+ * Gallery2Activity returns here with resultCode 1, onNewIntent reloads the files and refreshes the
+ * grid, label and banner visibility.
  */
 package com.jallavo.gallery;
 
@@ -30,6 +31,9 @@
     public TextView countLabel;
     public int count = 0;
     public GridView gridView;
+    public AdView adView;
+    // Set once a banner request has been sent, so refreshes never request it again.
+    public boolean adLoaded = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,12 +60,23 @@
                 GalleryActivity.this.activity.startActivityForResult(intent, 0);
             }
         });
-        AdView adView = findViewById(R.id.LinearLayout4);
-        // Ads need both the app setting and more than three items, so 4 paintings load the banner
-        // and 3 do not.
-        if (MyApplication.instance.areAdsEnabled() && this.adapter.getCount() > 3) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adView.loadAd(new AdRequest(builder));
+        this.adView = findViewById(R.id.LinearLayout4);
+        updateAd();
+    }
+
+    public final void updateAd() {
+        // Ads need both the app setting and more than three items, so 4 paintings show the banner
+        // and 3 do not. The request is sent only the first time; later calls just toggle
+        // visibility.
+        if (MyApplication.instance.areAdsEnabled() && this.count > 3) {
+            if (!this.adLoaded) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                this.adView.loadAd(new AdRequest(builder));
+                this.adLoaded = true;
+            }
+            this.adView.setVisibility(View.VISIBLE);
+        } else {
+            this.adView.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +106,8 @@
                 this.gridView.setAdapter(this.adapter);
                 this.count = this.adapter.getCount();
                 this.countLabel.setText(this.count + "  Painting");
+                // The new count may cross the three-painting threshold in either direction.
+                updateAd();
             }
         } catch (NullPointerException e) {
             Toast.makeText(this, "Error. Please report to dev by email", Toast.LENGTH_LONG).show();
